When one of the payment tests fails, the failure says almost nothing. A dialog whose text does not match, or a missing dialog, ends in a bare assertion error or a null pointer. A missing log line gives no hint of what was logged instead. A wrong saved or reported state does not say which order was checked, or what the gateway recorded for it. Every failure should name what was expected and show what was actually there: the dialog text, the log contents, the order id and the gateway's record. That way a broken flow can be diagnosed from the test output alone.

The helpers at the top of the test do the real checking, and all of them fail quietly. `answer` takes `ShadowDialog.getLatestDialog()`, casts it and calls `shadowOf(dialog).getMessage()`. It then checks `startsWith(message)` with a plain `assertTrue`. If `pay` shows a different dialog than expected, the failure is an `AssertionError` with no message. If no dialog was shown at all, the cast yields null and `shadowOf(null)` blows up further down, so the failure looks like a Robolectric problem rather than a missing dialog.

The log checks have the same gap. Each test ends a step with `assertTrue(logged("pay result ...: ..."))`. `logged` probably scans the shadow log for the line. When it returns false, the reader learns nothing about what was written instead. For the result code and text these tests pin down, seeing the actual line matters: for example "pay result 1: 充值失败" instead of "pay result 2: 充值失败". That is exactly the mismatch a regression in the top-up path would produce.

`assertOrder` and the saved-state checks compare strings and numbers without context. `assertEquals("1", savedState())` reports only expected "1" but was "0", or was null. It says nothing about which order id was looked up in `ym_orders`. `assertOrder` reads the id once and waits for the gateway to record it, then compares `ext.state` and `money`. On a mismatch it does not show the recorded order, though the gateway already holds the whole JSON object.

I want every assertion in these paths to carry a message that names what was expected and shows what was there. First, `answer` gains an `assertNotNull` on the latest dialog. Its message says that a dialog starting with the expected text was awaited and none is shown. Then the dialog text is read once into a local, and the `startsWith` check reports both the actual text and the expected prefix. The check itself does not change: it is still a prefix match, so "余额50" still fits the longer top-up message. The import for `assertNotNull` is the only new import.

For the log, I add a small helper that walks `ShadowLog.getLogs()` and prints each item's `tag` and `msg` on its own line. If the list is empty, it says so. A second helper asserts the line with `logged(line)` exactly as today, but passes a message that quotes the expected line and appends that dump. I do not reimplement the search myself. `logged` stays the single definition of what counts as logged, so this only explains failures and cannot change which runs pass. `ShadowLog` is already imported for `clear()`, so the library is already in use. I format `tag` and `msg` myself rather than relying on `LogItem`'s `toString`, which differs between Robolectric versions.

For saved state, a helper compares against `savedState()` and names the order id in the message. `assertOrder` builds one context string from the order id and the gateway's recorded object, which probably prints as its JSON. Both `assertEquals` calls pass that string. The comparisons are the same as before. The expected value stays first and the actual value is read from the same place, so `manager.payMoney` against `getInt("money")` keeps its overload, now with a leading message.

The test bodies then call these helpers instead of the bare asserts. I also add messages to the two numeric checks in the top-up flow, `UnipayPlugin.lastAmount` and `manager.payBalance`. The comments there already explain the arithmetic, 80 − 50 = 30 and 50 + 30 = 80. I put that arithmetic into the messages too, so a failure reads as "top-up of the 80 − 50 shortfall" rather than a bare "expected 30 but was 50". The comment about `ShadowLog.clear()` stays true, because the log check after it still goes through `logged` and the clear still matters. No check is loosened. Every expected value, every order of steps and every button click stays the same.

Take the third case of the cancel test as an example. Suppose `RemoteException` handling regresses and the saved state stays "0". Today the run fails with expected:<1> but was:<0>. With the change, the failure also names the state saved in ym_orders for the current order id. If the result line is wrong, today's bare `AssertionError` becomes: expected log line "pay result 2: 充值失败", followed by the log's actual lines, such as one holding "pay result 0: 支付完成".

An edge case is `await` timing out in `assertOrder` before the gateway records the order. How `await` reports that is decided elsewhere, and it probably has its own timeout message, so I leave it alone. The new context string is only built after `await` returns, when `gateway.orders.get(orderId)` is known to exist, so it cannot itself throw on a missing key. `savedState()` may return null. The new message handles that naturally because it is just concatenated into the string.

The test to pin down is simply that both existing tests still pass unchanged. The new messages are evaluated only as strings, and every condition is the same expression as before. Changing one expected value locally, for example "支付31" in `answer`, should now print the real dialog text "支付30…" in the failure. Changing one expected log line should print the log.

@@ -7,6 +7,7 @@
 package net.draroren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,12 @@
 public class PayTest extends GameTest {
   private AlertDialog answer(String message, int button) {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("expected a dialog starting with \"" + message + "\" but none is shown", dialog);
     // Only the start of the message is matched, so the prefix "余额50" also fits the longer top-up
     // message.
-    assertTrue(String.valueOf(shadowOf(dialog).getMessage()).startsWith(message));
+    String actual = String.valueOf(shadowOf(dialog).getMessage());
+    assertTrue("dialog message \"" + actual + "\" does not start with \"" + message + "\"",
+        actual.startsWith(message));
     dialog.getButton(button).performClick();
     idle();
     return dialog;
@@ -36,13 +40,33 @@
     return activity.getSharedPreferences("ym_orders", Context.MODE_PRIVATE).getString(manager.payOrderId, null);
   }
 
+  // The order id is part of the message, so a failure says which saved order was read.
+  private void assertSaved(String state) {
+    assertEquals("state saved in ym_orders for order " + manager.payOrderId, state, savedState());
+  }
+
+  // Lists every line the log holds, so a failed log check shows what was written instead.
+  private String logLines() {
+    StringBuilder lines = new StringBuilder();
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      lines.append("\n  ").append(item.tag).append(": ").append(item.msg);
+    }
+    return lines.length() == 0 ? " (log is empty)" : lines.toString();
+  }
+
+  private void assertLogged(String line) {
+    assertTrue("expected log line \"" + line + "\", log holds:" + logLines(), logged(line));
+  }
+
   // The gateway records the current order with this state.
   private void assertOrder(String state) throws Exception {
     // The id is read once, so every check inside await waits for the same order.
     String orderId = manager.payOrderId;
     await(() -> gateway.orders.containsKey(orderId));
-    assertEquals(state, gateway.orders.get(orderId).getJSONObject("ext").getString("state"));
-    assertEquals(manager.payMoney, gateway.orders.get(orderId).getInt("money"));
+    // Names the order and shows what the gateway recorded for it, so a mismatch can be read off.
+    String recorded = "order " + orderId + " as recorded by the gateway: " + gateway.orders.get(orderId);
+    assertEquals(recorded, state, gateway.orders.get(orderId).getJSONObject("ext").getString("state"));
+    assertEquals(recorded, manager.payMoney, gateway.orders.get(orderId).getInt("money"));
   }
 
   @Test
@@ -50,19 +74,19 @@
     login("payer");
     manager.pay(activity, 30, role("r1", 50), "first");
     answer("支付30", AlertDialog.BUTTON_POSITIVE);
-    assertEquals("0", savedState());
+    assertSaved("0");
     assertOrder("0");
-    assertTrue(logged("pay result 0: 支付完成"));
+    assertLogged("pay result 0: 支付完成");
 
     manager.pay(activity, 80, role("r1", 50), "second");
     // Set before answering, because UnipayPlugin.pay consumes the flag on its next call. 80 − 50
     // leaves 30 to top up, and afterwards the balance reads 50 + 30 = 80.
     UnipayPlugin.payNextRequest();
     answer("余额50, 需充值30", AlertDialog.BUTTON_POSITIVE);
-    assertEquals(30, UnipayPlugin.lastAmount);
-    assertEquals(80, manager.payBalance);
+    assertEquals("top-up of the 80 − 50 shortfall", 30, UnipayPlugin.lastAmount);
+    assertEquals("balance after topping up 30 onto 50", 80, manager.payBalance);
     answer("支付80", AlertDialog.BUTTON_POSITIVE);
-    assertEquals("0", savedState());
+    assertSaved("0");
     assertOrder("0");
   }
 
@@ -72,16 +96,16 @@
     manager.pay(activity, 30, role("r1", 50), "first");
     answer("支付30", AlertDialog.BUTTON_NEGATIVE);
     assertOrder("1");
-    assertTrue(logged("pay result 1: 支付取消"));
+    assertLogged("pay result 1: 支付取消");
 
     manager.pay(activity, 80, role("r1", 50), "second");
     // Without payNextRequest the plug-in answers unpaid for the 30 shortfall. The order is then
     // saved and reported with state 1, and the result code is 2.
     answer("余额50", AlertDialog.BUTTON_POSITIVE);
-    assertEquals(30, UnipayPlugin.lastAmount);
-    assertEquals("1", savedState());
+    assertEquals("top-up of the 80 − 50 shortfall", 30, UnipayPlugin.lastAmount);
+    assertSaved("1");
     assertOrder("1");
-    assertTrue(logged("pay result 2: 充值失败"));
+    assertLogged("pay result 2: 充值失败");
 
     // Clears the log so that the check below cannot be met by the line the previous failure left.
     ShadowLog.clear();
@@ -90,8 +114,8 @@
     // state 1 and result 2.
     UnipayPlugin.failNextRequest();
     answer("余额50", AlertDialog.BUTTON_POSITIVE);
-    assertEquals("1", savedState());
+    assertSaved("1");
     assertOrder("1");
-    assertTrue(logged("pay result 2: 充值失败"));
+    assertLogged("pay result 2: 充值失败");
   }
 }
